The about screen tests check less than their header claims. The about screen reached from the item screen's menu is opened but its two buttons are never pressed, so a wrong or missing link there would pass unnoticed. The "no app to open the link" case is only tried on the upgrade button. The more apps button, which the header says behaves the same way, is never checked. I want both buttons checked wherever the about screen is reached from, and each button's failure toast pinned down, so the about screen's documented behaviour is actually covered.

The file drives the list screen and the item screen through Robolectric and follows the activities they start. For the about screen, `aboutFromBothMenusOpensTheStoreLinks` opens it from the list via menu id 2 and presses both buttons through the `click` helper. That helper performs the click and returns the data of the next started intent. The test compares that data against the search link and the details link. After that the test opens an item with `DetailTest.openFromInsert()`, clicks menu item 2 on it, and calls `follow(item, AboutActivity.class)`. Then it stops. The about screen built from the item menu is never touched. The test only proves that the item menu starts it.

The toast case is also thin. `aboutLinkWithNoAppToOpenItShowsAToast` turns on `checkActivities(true)` so that an unresolvable intent throws, as it would on a device with no store app. It builds an `AboutActivity` directly, clicks `R.id.upgrade`, and checks that the latest toast reads "No Application Found to open link". The `R.id.txtmoreapps` button is never clicked in that setting. The file header says both buttons "start store links, or show a toast when nothing can open them". At present only half of that second clause is tested.

A second weakness is hidden in the link check. `click` only reads the next started intent, so it cannot tell whether a click started one activity or two. If a button started an extra activity, the first click would hand its own intent to the comparison and the leftover would be picked up by the next click. That would usually show up as a confusing mismatch. An extra start after the last click would go unnoticed.

I want to make the two link checks reusable rather than copy the two `assertEquals` lines. The link strings and the toast text become constants just above the `click` helper: `MORE_APPS_LINK`, `UPGRADE_LINK` and `NO_APP_TOAST`. A small static helper, `assertStoreLinks(AboutActivity about)`, presses both buttons through `click`, compares each result against its constant, and then asserts that no further activity is waiting. The list branch and the item branch of `aboutFromBothMenusOpensTheStoreLinks` both call it. In the item branch, the result of `follow(item, AboutActivity.class)` goes straight into it. That works because `follow` already returns the followed activity, as its use in the list branch shows. The final `assertNull` needs a new static import beside `assertEquals`.

I could instead write a separate test method that opens the about screen only from the item menu. That would repeat the whole list-to-insert setup that `DetailTest.openFromInsert()` already handles, and it would split one documented behaviour, "both menus open the store links", across two methods. A shared helper keeps the existing test name truthful and keeps the expected links in one place. If they ever change, one constant changes for both entry points.

For the no-app case I keep the existing test as it is and only point its assertion at `NO_APP_TOAST`, so the text it checks is unchanged. Next to it goes a new test, `eachAboutLinkWithNoAppToOpenItShowsItsOwnToast`, which uses the same `checkActivities(true)` setup and the same directly built `AboutActivity`. It clicks the more apps button first and then upgrade. Checking only the latest toast text would not be enough, because after two clicks the text would match even if the first click had shown nothing. So the test reads `ShadowToast.shownToastCount()` before the clicks and expects it to be one higher after the first click and two higher after the second, with the toast text checked each time. I take the count relative to a starting value rather than assuming zero. That way the test does not depend on whether building the screen shows any toast of its own.

Take two examples. First, opening about from the item menu and pressing more apps. Today that press never happens. With the helper, it must produce the search link with `q=` and `c=apps` exactly as the list branch already expects, and upgrade must produce the details link for the full package. Second, with activity checking on, pressing more apps. Today nothing checks the result. With the new test, the toast count must rise from its starting value by one and the latest text must be "No Application Found to open link". Pressing upgrade afterwards must raise it by one more, with the same text.

The started-activity bookkeeping needs care. The `assertNull` at the end of the helper relies on `getNextStartedActivity` returning null once every started intent has been consumed. In the list branch, `follow` has already consumed the intent that started about, and each `click` consumes one more, so nothing should remain. In the item branch, `openFromInsert` and `follow` probably consume their own intents in the same way. That is the reason the helper is only called after `follow` has returned.

The settings test and its comments are untouched. The header comment changes only to say that the store links are checked from both menus and that each button shows its toast when nothing can open it, so the header matches what the tests now pin down. No existing assertion is loosened. The two links and the toast text are the same strings as before, now named once.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that the list and the item screen both open settings with menu item id 1 and
  * about with id 2. Settings changed while a screen is stopped take effect when that screen
- * restarts. The about screen's two buttons start store links, or show a toast when nothing can
- * open them.
+ * restarts. The about screen's two buttons start store links, whichever menu opened it, or each
+ * show a toast when nothing can open them.
  */
 package com.jt.myeasyshoppinglist_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -56,9 +57,20 @@
 		assertEquals("Total $21.0", DetailTest.text(item.get(), R.id.Total));
 	}
 
+	static final String MORE_APPS_LINK = "market://search?q=ExampleStudio&c=apps";
+	static final String UPGRADE_LINK = "market://details?id=com.jt.myeasyshoppinglist_full";
+	static final String NO_APP_TOAST = "No Application Found to open link";
+
 	static Uri click(AboutActivity about, int id) {
 		about.findViewById(id).performClick();
 		return shadowOf(about).getNextStartedActivity().getData();
+	}
+
+	// Each button starts one activity with its own store link, and nothing else is started.
+	static void assertStoreLinks(AboutActivity about) {
+		assertEquals(MORE_APPS_LINK, click(about, R.id.txtmoreapps).toString());
+		assertEquals(UPGRADE_LINK, click(about, R.id.upgrade).toString());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,13 +78,12 @@
 		main list = start();
 		shadowOf(list).clickMenuItem(2);
 		AboutActivity about = follow(list, AboutActivity.class);
-		assertEquals("market://search?q=ExampleStudio&c=apps", click(about, R.id.txtmoreapps).toString());
-		assertEquals("market://details?id=com.jt.myeasyshoppinglist_full",
-				click(about, R.id.upgrade).toString());
+		assertStoreLinks(about);
 
 		detail item = DetailTest.openFromInsert();
 		shadowOf(item).clickMenuItem(2);
-		follow(item, AboutActivity.class);
+		// The about screen reached from the item menu opens the same two links.
+		assertStoreLinks(follow(item, AboutActivity.class));
 	}
 
 	@Test
@@ -82,6 +93,20 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.upgrade).performClick();
-		assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_APP_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachAboutLinkWithNoAppToOpenItShowsItsOwnToast() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		int shown = ShadowToast.shownToastCount();
+		about.findViewById(R.id.txtmoreapps).performClick();
+		// The more apps button fails the same way as upgrade, with one toast per click.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(NO_APP_TOAST, ShadowToast.getTextOfLatestToast());
+		about.findViewById(R.id.upgrade).performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals(NO_APP_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 }
